The saved-WAV tests are thin, and they fail badly when something goes wrong. When no `save_audio_file` event arrives, the wait loop runs out silently and `new File(null)` throws, so the failure gives no clue. Only the RIFF size, the data size and the format code are checked. The chunk tags, channel and rate fields, byte rate and block align go unchecked. Nobody verifies that a multi-part line is saved exactly once, after its last part, or that the volume rate scales all samples rather than just the first. These tests should pin all of that down.

Today the saving test plays a line in two parts marked to be saved, then polls `savedFile()` for at most 500 rounds of 20 ms. Nothing checks the result of that poll. If no `save_audio_file` event ever arrives, `savedFile()` returns null and the next line, `new File(savedFile())`, throws a NullPointerException. The test does fail, but the message says nothing about the missing event or which events did arrive. The second poll in the same test, for line "b", has the same flaw. `waitFor` already shows the pattern I want: poll with a bounded wait, then assert with the event list in the message.

What the test checks of the WAV itself is three fields. Offset 4 must equal the file length minus 8, offset 40 must equal the length minus 44, and the short at offset 20 must be 3 for IEEE float. The tags "RIFF", "WAVE", "fmt " and "data" are never looked at. Neither are the fmt chunk size, the channel count, the sample rate, the byte rate, the block align or the bits per sample. A writer could put a wrong byte rate or block align into the header and still pass, even though players rely on those fields. The existing checks already imply a canonical 44-byte header: the data size sits at offset 40 and the data starts at 44. So the fmt chunk must be 16 bytes long and the "data" tag must sit at offset 36. I can check all of that without guessing at the layout.

I want one routine that takes the bytes of a saved file and checks every header field against the others. It returns the float samples, so the tests work on samples rather than raw offsets. Inside it, the tags are read as ASCII. RIFF size and data size keep the same equalities they have today. The fmt size must be 16, the format 3 and the bits 32. Block align must be four bytes times the channel count, and byte rate must be the sample rate times the block align. The data size must also be a whole number of frames. Channels and sample rate must be positive, but I do not fix them to particular values, because nothing here says what the model outputs. Every check the current test makes survives inside this routine, with its existing comment.

The wait turns into a helper that polls exactly as today (500 rounds of 20 ms) and then asserts that a path came. The failure message lists the events seen. It also asserts that the path names an existing file, and returns the file. A second small helper counts the `save_audio_file` events. Both iterate over `flutter.events` the same way `savedFile()` already does, so I assume no more about that collection than the file already assumes.

With those helpers in place, the existing test reads as before. It plays "a" as parts 0 and 1 of total 2, waits for the file and reads its samples. It takes the first sample as the reference, raises the rate to 2.0, plays "b" with 20 phonemes and compares. I keep both of its comparisons. The data length for 20 phonemes must be twice that for the two 5-phoneme parts. The first sample at rate 2.0 must be twice the first sample at 1.0. I also assert that the first file has at least one sample, since otherwise `samples[0]` would throw for an unrelated reason.

Two things can be added inside that test. The comment says the two parts are saved together as one file, but nothing checks that only one save event comes. After the first save arrives, I wait 300 ms and require the count to be exactly 1. I also require the 16 bytes from offset 20 to 36 to be identical in both files. Those bytes hold format, channels, sample rate, byte rate, block align and bits, so this catches a save path that writes a different format depending on the number of parts.

A separate case covers a line of three parts. The existing test shows that data length depends only on the phoneme count: two parts of 5 phonemes give half the data of one part of 20. If every part added a constant c on top of a per-phoneme amount k, two parts would give 10k plus 2c. Doubling that gives 20k plus 4c, while one line of 20 gives 20k plus c. Equality forces c to be zero. So a line saved as three parts of 5 must hold exactly three times the samples of a one-part line of 5.

The new case first saves "single" with 5 phonemes as its unit. It then plays parts 0 and 1 of total 3 and waits for "inference_result: 3_1_parts", which follows the total_index_line naming the first test already relies on. It then waits 300 ms and requires that no save event has come. Only after part 2 does it expect a file, and after 300 ms more it expects exactly one. Today nothing pins the rule that saving waits for the last part.

The volume check now looks only at the first sample, and the two lines differ in phoneme count. A rate applied to only part of the buffer, or one that stops after the first block, would pass. The new case saves the same 8 phonemes twice, once at rate 1.0 as "plain" and once at 2.0 as "loud", so only the rate differs. It requires equal lengths and requires every sample of the second file to be twice the matching sample of the first, within 1e-6. I keep the factor at 2.0 because the existing test shows that rate gives an exact double of a first sample. I distrust a rate below 1.0 without knowing how it is clamped. Each file is read as soon as its event arrives, so it does not matter if both saves land on the same path.

The first test, `playSendsInferenceAndPlayResults`, plays "first" without savefile. After it hears sound, it can also require zero save events. Lines not marked for saving must not leave WAV files behind. That assertion costs one line in a test that already waits for the play result.

Worked examples make the expectations concrete. Under the present lines, suppose the writer stored a byte rate of zero. The "a" file of 10 phonemes would still pass, because only offsets 4, 20, 40 and 44 are read. Under the new lines, offset 28 is compared with the sample rate times 4 times the channels, and the test fails with both values. If the save event for "b" never came, the present test dies with a bare NullPointerException. The new one reports the event list followed by "lacks save_audio_file".

For the three-part case, suppose one 5-phoneme part yields N float samples. The whole line must then yield 3N, and until part 2 is played the save count must stay at 0.

The new helpers need `StandardCharsets` for the tag strings, `Arrays` for the header slice, and `assertArrayEquals` and `assertNotNull` from JUnit. `ByteBuffer` and `ByteOrder` stay, now inside the reading routine. The comment at the top of the file says a missing event fails through `waitFor`. It has to mention the saved-file wait as well, and say that saved WAVs are read through the checking routine.

@@ -4,12 +4,15 @@
  * RecordingAudioTrack replaces AudioTrack, so progress shows up in
  * RecordingAudioTrack.soundSamples and writes take real time. setUp sets speaker 124 and speed 1.0
  * and then clears the events, and tearDown stops the track. The helpers poll with bounded waits,
- * and a missing event fails the test through waitFor.
+ * and a missing event or saved file fails the test through waitFor or waitForSavedFile. Saved WAV
+ * files are read through readFloatWav, which checks every header field before it returns the samples.
  */
 package com.gardatro.sound_reader.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardatro.sound_reader.FlutterSide;
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +128,66 @@
         return null;
     }
 
+    /** Waits for a save_audio_file event and returns its file, failing when none comes. */
+    private File waitForSavedFile() {
+        // At most 500 × 20 ms = 10 s, the same bound as waitFor.
+        for (int i = 0; i < 500 && savedFile() == null; i++) {
+            flutter.waitMs(20);
+        }
+        String path = savedFile();
+        assertNotNull(flutter.events + " lacks save_audio_file", path);
+        File file = new File(path);
+        assertTrue(path + " is not a file", file.isFile());
+        return file;
+    }
+
+    private int savedFileCount() {
+        int count = 0;
+        for (String event : flutter.events) {
+            if (event.startsWith("save_audio_file: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the bytes are one WAV with a 44-byte header of 32-bit IEEE float samples whose
+     * fields agree with each other and with the file length, and returns the samples.
+     */
+    private float[] readFloatWav(byte[] wav) {
+        assertTrue("only " + wav.length + " bytes", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // Offset 4 holds the RIFF size, which is the file length minus 8.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // A 44-byte header leaves room for a fmt chunk of exactly 16 bytes.
+        assertEquals(16, header.getInt(16));
+        // Audio format 3 is IEEE float in the WAV fmt chunk.
+        assertEquals(3, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        assertTrue("channels " + channels, channels >= 1);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        // Float samples are 32 bits, so a block is 4 bytes per channel and the byte rate is one
+        // block per frame.
+        assertEquals(32, header.getShort(34));
+        assertEquals(4 * channels, header.getShort(32));
+        assertEquals(sampleRate * 4 * channels, header.getInt(28));
+        // Offset 40 holds the data size, which is the file length minus the 44-byte header.
+        int dataSize = header.getInt(40);
+        assertEquals(wav.length - 44, dataSize);
+        assertEquals("data is not whole frames", 0, dataSize % (4 * channels));
+        float[] samples = new float[dataSize / 4];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = header.getFloat(44 + 4 * i);
+        }
+        return samples;
+    }
+
     @Test
     public void playSendsInferenceAndPlayResults() throws Exception {
         assertEquals(true, play("first", 4, 1, 0, false));
@@ -130,6 +195,8 @@
         waitFor("inference_result: 1_0_first");
         waitFor("tts_play_result: 1_0_first");
         assertTrue(RecordingAudioTrack.soundSamples.get() > 0);
+        // A line played without savefile leaves no WAV file behind.
+        assertEquals(flutter.events.toString(), 0, savedFileCount());
         assertEquals(true, play("empty", 0, 1, 0, false));
         waitFor("tts_play_result: 1_0_empty");
     }
@@ -171,33 +238,52 @@
         // file of 10 phonemes.
         play("a", 5, 2, 0, true);
         play("a", 5, 2, 1, true);
-        for (int i = 0; i < 500 && savedFile() == null; i++) {
-            flutter.waitMs(20);
-        }
-        File first = new File(savedFile());
+        File first = waitForSavedFile();
+        // The two parts give exactly one file, not one per part.
+        flutter.waitMs(300);
+        assertEquals(flutter.events.toString(), 1, savedFileCount());
         byte[] wav = Files.readAllBytes(first.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 4 holds the RIFF size, which is the file length minus 8.
-        assertEquals(wav.length - 8, header.getInt(4));
-        // Offset 40 holds the data size, which is the file length minus the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
-        // Audio format 3 is IEEE float in the WAV fmt chunk.
-        assertEquals(3, header.getShort(20));
+        float[] samples = readFloatWav(wav);
+        assertTrue("no samples", samples.length > 0);
         flutter.events.clear();
         // First float sample, used below to check that the volume rate scales the samples.
-        float peak = header.getFloat(44);
+        float peak = samples[0];
 
         assertEquals(true, flutter.call("set_max_volume_rate", "{\"rate\":2.0}"));
         play("b", 20, 1, 0, true);
-        for (int i = 0; i < 500 && savedFile() == null; i++) {
-            flutter.waitMs(20);
-        }
-        byte[] longer = Files.readAllBytes(new File(savedFile()).toPath());
+        byte[] longer = Files.readAllBytes(waitForSavedFile().toPath());
+        float[] longerSamples = readFloatWav(longer);
+        // Offsets 20 to 35 hold format, channels, sample rate, byte rate, block align and bits, which
+        // a one-part and a two-part line have to share.
+        assertArrayEquals(Arrays.copyOfRange(wav, 20, 36), Arrays.copyOfRange(longer, 20, 36));
         // Data length grows in step with phonemes: if 10 phonemes gave 4000 data bytes, 20 have to
         // give 8000.
         assertEquals(20 * (wav.length - 44) / 10, longer.length - 44);
         // Rate 2.0 against 1.0 has to double the first sample.
-        assertEquals(2 * peak, ByteBuffer.wrap(longer).order(ByteOrder.LITTLE_ENDIAN).getFloat(44), 1e-6);
+        assertEquals(2 * peak, longerSamples[0], 1e-6);
+    }
+
+    @Test
+    public void multiPartLineIsSavedOnceAfterItsLastPartWithAllItsParts() throws Exception {
+        assertEquals(true, flutter.call("set_max_volume_rate", "{\"rate\":1.0}"));
+        // One part of 5 phonemes is the unit the three-part line is measured against.
+        play("single", 5, 1, 0, true);
+        float[] single = readFloatWav(Files.readAllBytes(waitForSavedFile().toPath()));
+        flutter.events.clear();
+
+        play("parts", 5, 3, 0, true);
+        play("parts", 5, 3, 1, true);
+        // Parts 0 and 1 have been worked on, yet no file may come before part 2 of 3.
+        waitFor("inference_result: 3_1_parts");
+        flutter.waitMs(300);
+        assertEquals(flutter.events.toString(), 0, savedFileCount());
+
+        play("parts", 5, 3, 2, true);
+        float[] whole = readFloatWav(Files.readAllBytes(waitForSavedFile().toPath()));
+        flutter.waitMs(300);
+        assertEquals(flutter.events.toString(), 1, savedFileCount());
+        // Length follows the phoneme count, so three parts of 5 hold three times one part of 5.
+        assertEquals(3 * single.length, whole.length);
     }
 
     @Test
@@ -267,4 +353,21 @@
         // The copied file is JSON whose "spk" object has an entry for the default speaker 124.
         assertTrue(new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8")).getJSONObject("spk").has("spk_124"));
     }
+
+    @Test
+    public void volumeRateScalesEverySavedSample() throws Exception {
+        assertEquals(true, flutter.call("set_max_volume_rate", "{\"rate\":1.0}"));
+        play("plain", 8, 1, 0, true);
+        float[] plain = readFloatWav(Files.readAllBytes(waitForSavedFile().toPath()));
+        flutter.events.clear();
+
+        assertEquals(true, flutter.call("set_max_volume_rate", "{\"rate\":2.0}"));
+        // The same 8 phonemes give the same audio, so only the rate differs between the two files.
+        play("loud", 8, 1, 0, true);
+        float[] loud = readFloatWav(Files.readAllBytes(waitForSavedFile().toPath()));
+        assertEquals(plain.length, loud.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("sample " + i, 2 * plain[i], loud[i], 1e-6);
+        }
+    }
 }
